Most of the StringBuilder helpers in MiscHelpers spell out the same pattern one statement at a time: append one value, append the next, then return the builder's text. About twenty methods repeat it, and the bodies are three or four lines long for what is a single expression. This makes the class longer than it needs to be and hides small differences between helpers.

Each of these helpers should read as one short expression. Every helper must keep its exact result text, its side effect on the caller's builder and its behaviour for null arguments.

The class has a large group of helpers that take a caller's StringBuilder, append one to three values to it and either return the builder's text or return nothing. They include appendHex, appendSimpleName, appendUrl, appendMapChar, the run from appendIntChar to appendListChar, appendElementStr, appendDescriptorChar, appendBoolChar, appendThree and appendStrCharStr. Every body has the same shape. There is one sb.append statement per value and then, in the returning helpers, a separate return sb.toString(). Because StringBuilder.append returns the same builder it was called on, each body is really one chained expression. Writing it out as separate statements adds nothing and makes the class long, which makes it harder to see where one helper actually differs from its neighbours.

I want to collapse each of these bodies into a single chained expression. For the returning helpers that is sb.append(x).append(y).toString(). For the two void helpers, appendThree and appendStrCharStr, it is sb.append(a).append(b).append(c) as a single statement. A chained call appends to the very builder the caller passed in, so the shared-mutation contract is untouched. After the call the caller's builder holds exactly the same characters as before, and the returned string is its full current text.

One alternative would be a single private helper that takes a StringBuilder and a varargs Object array and loops over it. Many of these methods could then delegate to it. I am not doing that. It would route every value through append(Object), which boxes ints, longs, chars and booleans and allocates an array on every call. More importantly, it would throw away the compile-time choice of append overload that each helper relies on today.

Chaining keeps that choice exactly. In appendIntChar, the static type of value is int and the static type of c is char, so .append(value) still resolves to append(int) and .append(c) still resolves to append(char). That matters because a char passed to the int overload would print its code point instead of the character. With chaining, the argument expressions and their declared types are the same as in the separate statements, so overload resolution cannot change.

A second alternative is to leave the methods alone because they work. The cost of the current form is readability, not correctness. The bodies are uniform enough that a reader has to check each line to notice, for example, that appendStrCharChar appends two chars where its neighbour appendStrChar appends one. A one-line body makes that difference obvious at a glance.

Null handling stays identical. Today appendStrStr with a null a calls sb.append((String) null), which appends the four characters "null". The chained form calls the same append(String) overload with the same null and appends the same text. For appendMapChar, appendListChar, appendElementStr and appendDescriptorChar the value goes through append(Object), which uses String.valueOf. A null map or list therefore still appends "null", and a non-null one still appends its own toString. appendMapChar's comment, which says the entry order follows the map implementation, stays true, because the map is still appended through its toString. A null sb still throws NullPointerException on the first append in both forms, before anything is written.

appendSimpleName calls cls.getSimpleName() before anything is appended, exactly as it does now. appendUrl evaluates UMLogUtils.makeUrl(url) as the argument of the one append, just as it does today. So the order of side effects matches the statement form in both helpers. appendHex keeps its comment about unsigned lowercase output, since Integer.toHexString is still the only conversion involved.

Here is a worked case. Suppose a builder holds "x=" and I call appendIntChar(sb, 5, ';'). Under the current lines, "5" is appended, then ';' is appended, and toString returns "x=5;". Under the chained line the same two appends run in the same order, the return is "x=5;", and the builder holds "x=5;" afterwards in both cases.

Here is another, modelled on the event classes. Suppose newBuilderThree has produced a builder holding "{name, ", and more text is then appended ending in ", ". Calling appendLongStr with a local time of 1700 and "}" returns that text followed by "1700}". The current and chained forms give identical output, because append(long) is chosen in both.

Callers keep working unchanged. The event classes pass the builder returned from newBuilderThree, after appending more text to it, into appendLongStr and use the string it returns. The other callers use sibling helpers that are not affected at all. No signature, return type or name changes here, so every call site compiles as before and receives the same value.

I am deliberately leaving some helpers as they are. appendExceptionLabel already makes a single append call. logHexAndCheck, appendResourceAndSend and logExceptionMessage mix the append with a logging or sending call that must happen after the append. Folding those in would bury the side effect inside an expression, and that falls outside the simple append-and-return pattern this cleanup targets.

A test should pin down the observable contract of the helpers that change. For each one it should check the returned text for a builder that already holds a prefix. It should also check that the same builder holds that text afterwards. There should be at least one char-taking helper, such as appendStrCharChar with 'a' and 'b', to show the characters and not their numeric codes are appended. There should be a null string case, such as appendThreeStrs with a null middle argument producing "null" in the middle. appendBoolChar with true and ',' should give "true,". The void appendStrCharStr should be checked only through the builder's final contents. Together those cases cover every overload the chained expressions resolve to.

@@ -169,8 +169,7 @@
     public static String appendHex(int value, StringBuilder sb) {
         // toHexString treats the int as unsigned and uses lowercase digits, so 255 appends "ff"
         // and -1 appends "ffffffff".
-        sb.append(Integer.toHexString(value));
-        return sb.toString();
+        return sb.append(Integer.toHexString(value)).toString();
     }
 
     public static int affineCombine(int a, int b, int c, int d) {
@@ -179,9 +178,7 @@
     }
 
     public static String appendSimpleName(Class cls, StringBuilder sb, String suffix) {
-        sb.append(cls.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(cls.getSimpleName()).append(suffix).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
@@ -229,16 +226,13 @@
     }
 
     public static String appendUrl(String url, StringBuilder sb) {
-        sb.append(UMLogUtils.makeUrl(url));
-        return sb.toString();
+        return sb.append(UMLogUtils.makeUrl(url)).toString();
     }
 
     public static String appendMapChar(StringBuilder sb, Map map, char c) {
         // The map is appended through its own toString, so its entry order follows the map
         // implementation.
-        sb.append(map);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(map).append(c).toString();
     }
 
     public static int requireSequenceAndFunc(CharSequence seq, String paramName, Function1 fn, String fnName) {
@@ -250,59 +244,39 @@
     }
 
     public static String appendIntChar(StringBuilder sb, int value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(value).append(c).toString();
     }
 
     public static String appendIntStr(StringBuilder sb, int value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(value).append(str).toString();
     }
 
     public static String appendLongChar(StringBuilder sb, long value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(value).append(c).toString();
     }
 
     public static String appendLongStr(StringBuilder sb, long value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(value).append(str).toString();
     }
 
     public static String appendStrChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(str).append(c).toString();
     }
 
     public static String appendStrStr(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static String appendStrCharChar(StringBuilder sb, String str, char c1, char c2) {
-        sb.append(str);
-        sb.append(c1);
-        sb.append(c2);
-        return sb.toString();
+        return sb.append(str).append(c1).append(c2).toString();
     }
 
     public static String appendThreeStrs(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(a).append(b).append(c).toString();
     }
 
     public static String appendListChar(StringBuilder sb, java.util.List list, char c) {
-        sb.append(list);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(list).append(c).toString();
     }
 
     public static int lengthPlusInt(String s, int offset) {
@@ -312,21 +286,15 @@
     }
 
     public static String appendElementStr(StringBuilder sb, Element val, String str) {
-        sb.append(val);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(val).append(str).toString();
     }
 
     public static String appendDescriptorChar(StringBuilder sb, ClassDescriptor val, char c) {
-        sb.append(val);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(val).append(c).toString();
     }
 
     public static String appendBoolChar(StringBuilder sb, boolean value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(value).append(c).toString();
     }
 
     public static String concatObjStr(ClassDescriptor val, String str) {
@@ -486,15 +454,11 @@
     }
 
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        sb.append(a).append(b).append(c);
     }
 
     public static void appendStrCharStr(StringBuilder sb, String a, char c, String b) {
-        sb.append(a);
-        sb.append(c);
-        sb.append(b);
+        sb.append(a).append(c).append(b);
     }
 
     public static void logMapInfo(String msg, Map map) {
